SearchDataComponent.getInstance always obtains BffComponent and LocalComponent by itself, so a caller that already holds either one, such as a test with a fake backend or local store, cannot have the search graph built on it. Let callers optionally supply their own BffComponent, their own LocalComponent, or both when the graph is first created. Anything left out should be obtained as it is today. Existing three-argument calls, from Kotlin or Java, must keep working unchanged, and the first graph built must still be the one that every later call gets.

The factory's create call takes five components, but getInstance accepts only three of them. It fills in the other two itself: BffComponent.getInstance receives the context, the takeaway configuration and the user info preferences, and LocalComponent.getInstance receives the context. Both calls are written directly into the argument list, so nothing a caller passes can replace their results. A test that wants search data on top of a fake BffComponent has to go around getInstance, either by calling the Dagger factory itself or by assigning the public component field.

The two hard-wired components are dependencies of this graph just like the three that callers already pass, so the natural place to accept them is getInstance itself. I add two optional parameters after the existing ones, bffComponent and localComponent, both nullable and defaulting to null. Null means that the caller has no preference, and in that case the function obtains the component exactly as it does now. Keeping the two parameters independent matters, because a test may want to fake the backend while still using the ordinary local component, or the reverse.

I could make the defaults the real expressions, for example a bffComponent parameter whose default is the BffComponent.getInstance call. That reads well, but Kotlin evaluates a default argument on every call that omits it, before the body runs. Today those calls sit inside the component == null branch, so they happen only when the graph is being built. With expression defaults, every later three-argument call would ask for both components again and read the configuration and preferences, only to discard the results. Null defaults combined with the elvis operator at the point of use keep that work inside the branch.

A separate function that builds an uncached graph is another possibility, but it would give the program a second way to hold search data, and two graphs could then exist side by side. The file is built around one graph held in the component field, so I prefer to leave that rule alone. The consequence is that a supplied component counts only if it arrives on the call that builds the graph. It also stays in use for every later caller, including those that pass three arguments. The KDoc has to say both things, because they are easy to overlook.

Compatibility needs one extra step. Kotlin source that passes three arguments compiles as before thanks to the defaults, but Java cannot use Kotlin default arguments, and code already compiled against the three-parameter method would no longer find it. Marking the function with JvmOverloads generates the shorter signatures, including the present one. The function lives in the companion object, not directly in the interface, so the annotation is allowed there.

Take an empty cache and a call with only base, outer and bffOuter. Under the present lines, BffComponent.getInstance and LocalComponent.getInstance both run and their results go into create. Under the new lines both parameters are null, so the same two calls run with the same arguments. Now suppose the caller also passes fakeBff as bffComponent. The present signature does not compile with that fourth argument. With the new one, create receives fakeBff, BffComponent.getInstance is never called, and LocalComponent.getInstance still supplies the local component.

If the cache already holds a graph, passing fakeBff has no effect, just as passing a different baseComponent has no effect today. A test that needs its own graph therefore has to set component to null first, which the public var allows, and should probably reset it again afterwards so that the fake does not leak into other tests.

Tests should pin down four cases on an empty cache: neither component supplied, only bffComponent, only localComponent, and both. Each should check which instance reaches the graph. A fifth test should call getInstance twice, passing a fake only the second time, and check that the same object comes back. The header comment says that callers pass only the first three dependencies, which stops being true, so it has to describe the optional pair as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the search data graph on the first getInstance call and caches it in the companion field.
  * The graph draws bindings from DataModule and from five dependencies: BaseComponent, the outer
- * interfaces, BffComponent and LocalComponent. Callers pass only the first three. BffComponent is
- * built from the context, the configuration and the user info preferences, and LocalComponent from
- * the context. Callers get back the narrower SearchDataDependencies view.
+ * interfaces, BffComponent and LocalComponent. Callers must pass the first three and may pass
+ * either of the other two. When left out, BffComponent is built from the context, the configuration
+ * and the user info preferences, and LocalComponent from the context. Callers get back the narrower
+ * SearchDataDependencies view.
  */
 package com.telvinor.android.di.search
 
@@ -35,13 +36,25 @@
         var component: SearchDataComponent? = null
 
         /**
-         * Arguments matter only when the cache is empty; later calls ignore them and return the
-         * first graph.
+         * Arguments matter only when the cache is empty; later calls ignore them, including the
+         * optional ones, and return the first graph.
+         *
+         * A supplied [bffComponent] or [localComponent] stays part of the cached graph, so callers
+         * that pass neither also get it. To build on a different one, set [component] to null
+         * before the call.
+         *
+         * @param bffComponent used in place of the one from BffComponent.getInstance; null means
+         * that the graph obtains it itself.
+         * @param localComponent used in place of the one from LocalComponent.getInstance; null
+         * means that the graph obtains it itself.
          */
+        @JvmOverloads
         fun getInstance(
             baseComponent: BaseComponent,
             outerDependencies: OuterDependencies,
-            bffOuterDependencies: BffOuterDependencies
+            bffOuterDependencies: BffOuterDependencies,
+            bffComponent: BffComponent? = null,
+            localComponent: LocalComponent? = null
         ): SearchDataDependencies {
             if (component == null) {
                 component = DaggerSearchDataComponent.factory()
@@ -49,12 +62,15 @@
                         baseComponent = baseComponent,
                         outerDependencies = outerDependencies,
                         bffOuterDependencies = bffOuterDependencies,
-                        bffComponent = BffComponent.getInstance(
+                        // Resolved here and not as default arguments, so that calls answered from
+                        // the cache do not obtain components they will not use.
+                        bffComponent = bffComponent ?: BffComponent.getInstance(
                             baseComponent.context(),
                             outerDependencies.provideTakeawayConfiguration(),
                             bffOuterDependencies.provideUserInfoPreferences()
                         ),
-                        localComponent = LocalComponent.getInstance(baseComponent.context()),
+                        localComponent = localComponent
+                            ?: LocalComponent.getInstance(baseComponent.context()),
                     )
             }
 
